Responses that carry no usable content length always fail today. When the length is zero or unknown, as with a chunked body, nothing is kept, and the listener gets error 901 even after the whole body arrived. Such responses should be collected as they stream in and delivered whole, sized to the bytes actually received. Bodies with a declared length must keep their strict rule: delivered only when exactly that many bytes arrive. A new request must also never hand back the body left over from an earlier request.

Right now `onStart` first sets `mContentData` to null and allocates an array only when `contentSize > 0`. Its own comment states the consequence: a zero or unknown length leaves no buffer, so every `onBuffer` returns -1 and `onFinish` reports 901. The class exists to collect a whole GET or POST body into one array. A server that streams its answer without a Content-Length, which is ordinary for chunked transfer, therefore can never be read through this class. That is a real gap in the class's own job, not a corner case.

The cause is that the buffer is sized once, up front, from the declared length. The fix is to keep two modes. When the length is declared, the array is sized exactly and the rules stay as they are. When it is not, the array starts small and grows as chunks arrive. I track the mode in a new boolean `mLengthKnown`, set in `onStart` from `contentSize > 0`. `onBuffer` and `onFinish` need that distinction, and `mContentData.length` alone cannot give it once the array has grown.

For the unknown case I start with `DEFAULT_BUFFER_SIZE`, the 4 KB already used as the transfer buffer, so a small body costs one chunk's worth of memory. When a chunk would not fit, the array doubles until it holds `mBytesRead + dataLen`. I considered growing by exactly the missing amount. That reallocates and copies on every chunk and makes a long stream quadratic. Doubling keeps the copies linear. The starting length is at least 4096, so the doubling loop always ends.

Growth needs a ceiling. A new constant `MAX_ARRAY_SIZE`, `Integer.MAX_VALUE - 8`, bounds it. Before computing `mBytesRead + dataLen` I check `dataLen > MAX_ARRAY_SIZE - mBytesRead`, so the sum cannot overflow an int. Once an array passes half the ceiling, the next step jumps straight to the ceiling rather than doubling past it. If growth is impossible, or the allocation throws `OutOfMemoryError`, I drop the partial body by setting `mContentData` to null and return -1. Later chunks then return -1 too, and `onFinish` reports 901. That matches how a failed allocation in `onStart` already behaves, and it frees the memory at once instead of holding a useless half body.

The declared-length path must not change. The old single condition rejected a chunk that overran either array. I split it in two. The source-array checks on `dataBuffer` and `dataLen` stay first and still return -1. The overrun of `mContentData` returns -1 only when `mLengthKnown` is true. In that mode the buffer is left in place exactly as before, so a full 10-byte array still counts as complete even if an extra chunk was refused. The example in the comment still holds: a 10-byte array with `mBytesRead` at 8 rejects a 3-byte chunk because 3 > 10 - 8.

The allocation in `onStart` moves into a small static helper, `allocate`. It returns null on `OutOfMemoryError`, as the old inline try/catch did, because `onStart`, the growth step and the final trim all need the same guarded allocation. The `contentSize > Integer.MAX_VALUE` check stays, and `mBytesRead` is now reset for both modes at the top of `onStart`.

`onFinish` now has three branches. For a declared length it behaves as before: it delivers the array when `mBytesRead == mContentData.length`, otherwise it sends 901. For an unknown length with at least one byte read, it delivers the body trimmed to `mBytesRead`. It hands over the array itself when it happens to be full, or else a copy of exactly that length. I trim because callers of `onResult` have always received an array whose length is the body length, and a 16 KB array holding 10,000 bytes would break that. If the trimming copy cannot be allocated, 901 is sent. In every other case, meaning no buffer at all or an unknown-length body with zero bytes, it still sends 901.

The zero-byte case is a deliberate choice. A truly empty unknown-length body could be delivered as an empty array. Today it reports 901, though, and a listener handed an empty result would probably treat it as data. Nothing in this task asks to change how empty bodies are reported, so they keep failing with 901, as they do now.

A growable buffer that lives across calls makes an old weakness sharper. `post` and `get` clear only `mCancel`. If a request ends in `onFinish` without ever reaching `onStart`, the previous request's `mContentData` and `mBytesRead` are still there. With a declared length that matched, the old body would be delivered again. So `post` and `get` now call a new `resetContent` before handing off to `mHttpClients`. It nulls the array, zeroes `mBytesRead` and clears `mLengthKnown`. Such a request then reports 901, as it would on a fresh object. This assumes requests on one instance do not overlap, which is probably how `HttpClients` is driven, since `cancel` already treats the object as carrying one transfer at a time.

Take a chunked answer of 10,000 bytes arriving as chunks of 4096, 4096 and 1808, with `contentSize` passed as -1. Under the present lines `mContentData` stays null, all three `onBuffer` calls return -1 (which probably makes `HttpClients` abandon the transfer), and the listener gets 901. Under the new lines `onStart` allocates 4096 bytes. The first chunk fits. The second finds 0 bytes free, and the array doubles to 8192. The third finds 0 free again and needs 10,000, so the array doubles to 16,384. `onFinish` then copies the 10,000 bytes into a 10,000-byte array and calls `onResult`.

A declared body of 100 bytes where 60 arrive behaves identically before and after: `mLengthKnown` is true, 60 != 100, and 901 is sent. A declared length above `Integer.MAX_VALUE`, such as 3,000,000,000, still leaves no buffer, every chunk returns -1, and the listener gets 901.

The comments have to follow the code. The file header says `onStart` sizes from the declared length and `onFinish` delivers only an exactly filled array, and the `onStart` comment says a zero or unknown length leaves no buffer. Both become false and need rewriting. The remark in `cancel` about the partly filled `mContentData` being left as is stays true. No public signature changes, and the factory's four- and five-argument constructor calls are untouched. The listener interface is unchanged. The only differences a caller sees are that unknown-length bodies now arrive through `onResult`, and that a request never returns a previous request's data.

A test should feed `onStart(-1, …)` and chunks that force two or more doublings, then check the exact bytes and the length delivered. It should cover a single unknown-length chunk smaller than 4096, which must be trimmed. It should cover an unknown-length body with no chunks, which must give 901, and a declared 10-byte body with an extra chunk, which must still be delivered as 10 bytes. It should confirm that `get` followed directly by `onFinish`, after an earlier successful request, reports 901. It should also check that after `cancel` none of these paths reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Collects the whole body of an HTTP GET or POST into one byte array and hands it to a listener.
- * post and get clear the cancel flag and pass the request to HttpClients with a 4 KB buffer and
- * the retry settings. This object is the transfer listener given to HttpClients: onStart sizes the
- * array from the declared content length, onBuffer copies each chunk in at mBytesRead, and
- * onFinish delivers the array only when it is filled exactly. While mCancel is set, no listener
- * call is made.
+ * post and get clear the cancel flag and the previous body and pass the request to HttpClients
+ * with a 4 KB buffer and the retry settings. This object is the transfer listener given to
+ * HttpClients: onStart sizes the array from the declared content length, or starts a 4 KB array
+ * when the length is zero or unknown, and onBuffer copies each chunk in at mBytesRead, doubling an
+ * array of unknown length as needed. onFinish delivers a declared-length array only when it is
+ * filled exactly, and a body of unknown length trimmed to the bytes read if at least one byte
+ * arrived. While mCancel is set, no listener call is made.
  */
 package com.iflytek.http.impl;
 
@@ -46,11 +48,17 @@
 	// 读取字节数
 	private int mBytesRead;
 
+	// 内容长度是否已知
+	private boolean mLengthKnown;
+
 	// 返回的完整消息的匹配码
 	private byte[] mKey;
 
 	// 同步缓存大小
 	private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
+
+	// 内容数组最大长度
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public HttpSimpleRequestImpl() {
 		// Uses the current time as the id, zero for type and retry settings, and no context, so no
@@ -104,6 +112,8 @@
 	public void post(String url, byte[] data) {
 		// Cleared here so that a request made after cancel reports to the listener again.
 		mCancel = false;
+		// A request that never reaches onStart must not deliver the previous body.
+		resetContent();
 		mHttpClients.post(url, data, DEFAULT_BUFFER_SIZE, mRetryCount, mRetryInterval);
 	}
 
@@ -115,6 +125,7 @@
 	@Override
 	public void get(String url) {
 		mCancel = false;
+		resetContent();
 		mHttpClients.get(url, DEFAULT_BUFFER_SIZE, mRetryCount, mRetryInterval);
 	}
 
@@ -164,23 +175,21 @@
 	@Override
 	public void onStart(long contentSize, String contentType, String contentUri,
 			String contentDisposition, String contentDescription, String contentType2) {
-		// Cleared first so that a zero or unknown length (contentSize <= 0) leaves no buffer:
-		// every onBuffer then returns -1 and onFinish reports 901.
 		mContentData = null;
-		if (contentSize > 0) {
-			mBytesRead = 0;
-			// One array cannot hold more than Integer.MAX_VALUE bytes, so a larger body, such as
-			// 3,000,000,000 bytes, leaves no buffer.
-			if (contentSize > Integer.MAX_VALUE) {
-				mContentData = null;
-				return;
-			}
-			try {
-				mContentData = new byte[(int) contentSize];
-			} catch (OutOfMemoryError e) {
-				mContentData = null;
-			}
-		}
+		mBytesRead = 0;
+		mLengthKnown = contentSize > 0;
+		if (!mLengthKnown) {
+			// A zero or unknown length (contentSize <= 0), as with a chunked body, starts with an
+			// array of DEFAULT_BUFFER_SIZE bytes that onBuffer grows as chunks arrive.
+			mContentData = allocate(DEFAULT_BUFFER_SIZE);
+			return;
+		}
+		// One array cannot hold more than Integer.MAX_VALUE bytes, so a larger body, such as
+		// 3,000,000,000 bytes, leaves no buffer.
+		if (contentSize > Integer.MAX_VALUE) {
+			return;
+		}
+		mContentData = allocate((int) contentSize);
 	}
 
 	/*
@@ -191,11 +200,22 @@
 	@Override
 	public int onBuffer(byte[] dataBuffer, int dataLen) {
 		if (mContentData != null) {
-			// Rejects a chunk that would overrun either array. With a 10-byte array and mBytesRead
-			// at 8, a 3-byte chunk returns -1 because 3 > 10 - 8.
-			if (dataBuffer == null || dataLen < 0 || dataLen > dataBuffer.length
-					|| dataLen > mContentData.length - mBytesRead) {
+			// Rejects a chunk that would overrun the source array.
+			if (dataBuffer == null || dataLen < 0 || dataLen > dataBuffer.length) {
 				return -1;
+			}
+			// A chunk that would overrun a declared-length array is rejected. With a 10-byte array
+			// and mBytesRead at 8, a 3-byte chunk returns -1 because 3 > 10 - 8. An array of
+			// unknown length grows instead.
+			if (dataLen > mContentData.length - mBytesRead) {
+				if (mLengthKnown) {
+					return -1;
+				}
+				if (!growFor(dataLen)) {
+					// Drops the partial body so that later chunks return -1 and onFinish reports 901.
+					mContentData = null;
+					return -1;
+				}
 			}
 			System.arraycopy(dataBuffer, 0, mContentData, mBytesRead, dataLen);
 			mBytesRead += dataLen;
@@ -214,15 +234,85 @@
 	@Override
 	public void onFinish() {
 		if (!mCancel && (mListener != null)) {
-			// A short body counts as an error. If 100 bytes were declared and 60 arrived, 60 !=
-			// 100, so code 901 is sent.
-			if (mContentData != null && mBytesRead == mContentData.length) {
-				// The whole array of the declared size is delivered once all of it was read.
-				mListener.onResult(mContentData, this);
+			if (mContentData != null && mLengthKnown) {
+				// A short body counts as an error. If 100 bytes were declared and 60 arrived, 60 !=
+				// 100, so code 901 is sent.
+				if (mBytesRead == mContentData.length) {
+					// The whole array of the declared size is delivered once all of it was read.
+					mListener.onResult(mContentData, this);
+				} else {
+					mListener.onError(901, this);
+				}
+			} else if (mContentData != null && mBytesRead > 0) {
+				// A body of unknown length is delivered trimmed to the bytes read. With 10,000 bytes
+				// in a 16,384-byte array, a 10,000-byte array is sent.
+				byte[] body = trimContent();
+				if (body != null) {
+					mListener.onResult(body, this);
+				} else {
+					mListener.onError(901, this);
+				}
 			} else {
+				// No buffer, or a body of unknown length with no bytes at all.
 				mListener.onError(901, this);
 			}
 		}
+	}
+
+	/**
+	 * 清除上次请求的内容
+	 */
+	private void resetContent() {
+		mContentData = null;
+		mBytesRead = 0;
+		mLengthKnown = false;
+	}
+
+	/**
+	 * 分配数组，内存不足时返回null
+	 */
+	private static byte[] allocate(int size) {
+		try {
+			return new byte[size];
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 扩大长度未知的内容数组，使其能再容纳dataLen字节
+	 */
+	private boolean growFor(int dataLen) {
+		// Checked before adding so that mBytesRead + dataLen cannot overflow.
+		if (dataLen > MAX_ARRAY_SIZE - mBytesRead) {
+			return false;
+		}
+		int required = mBytesRead + dataLen;
+		int newLength = mContentData.length;
+		while (newLength < required) {
+			newLength = newLength > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : newLength * 2;
+		}
+		byte[] grown = allocate(newLength);
+		if (grown == null) {
+			return false;
+		}
+		System.arraycopy(mContentData, 0, grown, 0, mBytesRead);
+		mContentData = grown;
+		return true;
+	}
+
+	/**
+	 * 返回长度等于已读字节数的内容，内存不足时返回null
+	 */
+	private byte[] trimContent() {
+		if (mBytesRead == mContentData.length) {
+			return mContentData;
+		}
+		byte[] body = allocate(mBytesRead);
+		if (body != null) {
+			System.arraycopy(mContentData, 0, body, 0, mBytesRead);
+		}
+		return body;
 	}
 
 	/*
